The message list adapter accepts a list of arbitrary objects, but any entry that is not a message model crashes when its row is shown. Screens want to mix in simple text notices (for example an empty-state line) alongside messages, shown as text without a send time.

The adapter extends ArrayAdapter<Object> and takes a List<Object>, so callers can legally put anything in the list. The binding step, however, unconditionally casts getItem(position) to MessageModel before filling contentText and dateText. A plain string in the list therefore throws a ClassCastException the moment its row is bound. The class comment even documents this as the current behaviour. For a message screen this is an awkward gap, because the obvious things to mix in are short text notices such as an empty-state line or a section remark.

I want to support CharSequence items as text-only notice rows. Treating every non-model object through String.valueOf would be more permissive, but it would quietly show "null" or an object's default toString, which hides real mistakes. So I limit the new path to CharSequence. Anything else still reaches the existing cast and fails as it does today. The notice row reuses the same message_item layout and the same holder. It puts the text in contentText and hides dateText. The avatar is untouched because it is still chosen once per inflated row from the adapter's fixed type, so the avatar logic needs no change.

The tricky case is recycling. A row inflated for a notice has dateText set to GONE, and that view may later be handed back as convertView for a real message. The message path must therefore set dateText back to View.VISIBLE each time, not rely on the inflated default. The class comment also has to change, since it currently says every non-MessageModel item fails the cast. A test should bind a list of a notice string followed by a MessageModel through one recycled view. It should check that the date is hidden for the first item and visible with the send time for the second.

For example, with a list holding only "No messages yet", the current code throws ClassCastException when binding position 0. With the new behaviour, that row shows "No messages yet" with no date. A MessageModel bound into the same recycled view shows its content and send time with dateText visible again. An Integer in the list still fails the cast exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows from an ArrayAdapter of MessageModel objects, with content text and send
  * time. The avatar is picked once for each inflated row from the adapter's fixed type, so recycled
- * rows keep the right icon. Items that are not MessageModel fail the cast when bound.
+ * rows keep the right icon. CharSequence items show as text-only notice rows with the send time
+ * hidden; any other item that is not MessageModel fails the cast when bound.
  */
 package unnamed;
 
@@ -52,10 +53,20 @@
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 
-		MessageModel item = (MessageModel) getItem(position);
+		Object obj = getItem(position);
+		if (obj instanceof CharSequence) {
+			// Plain notice rows show only their text; the send time is hidden.
+			holder.contentText.setText((CharSequence) obj);
+			holder.dateText.setVisibility(View.GONE);
+			return holder.rootLayout;
+		}
+
+		MessageModel item = (MessageModel) obj;
 
 		holder.contentText.setText(item.getContent());
 		holder.dateText.setText(item.getSend_time());
+		// A recycled row may come from a notice row, so show the date again.
+		holder.dateText.setVisibility(View.VISIBLE);
 
 		return holder.rootLayout;
 	}
